Only half of a TCP-L2 frame is covered today. One call turns a command into a complete frame: factoryID, seq, protocol version and the encrypted command. Reading it back, though, means every caller and stand-in server pulls seq and l2Data out by hand and converts the seq to text the same way the encoder did. Nothing checks the protocol version the frame declares.

I want a single call that takes a whole frame and returns the command JSON text. It should refuse a frame that declares a different protocol version from the SDK instance. That keeps both directions symmetric and in one place.

The frame encoder, getJsonTcpL2EncryptionData, reads the int "seq" from the command. It builds a new JSON object with factoryID, seq, this instance's protocolVersion and "l2Data". The l2Data value is the command's full text, encrypted under String.valueOf(seq). The only way back is getTcpL2DescryptionData(seq, l2Data), which takes both pieces already separated. The protocol layer does this by passing txSeq + "" together with the encrypted string. The round-trip test parses the frame itself, calls getInt("seq"), turns the result back into text and takes getString("l2Data"). Each reader repeats that unpacking and must convert the seq exactly as the encoder did, or the MD5-derived key changes and decryption fails.

The protocolVersion the encoder writes into the frame is never read anywhere in this class. Instances are built with 1 by default and with 2 in the MOM command path. A frame written by one of them and read by the other currently decrypts without any sign that the two sides disagree.

I will add a decoding method named after the existing TCP method's spelling, getJsonTcpL2DescryptionData, so it sits next to getTcpL2DescryptionData. It parses the frame text and reads "seq" with getInt, the same accessor the encoder uses. It decrypts getString("l2Data") under String.valueOf(seq). Reusing the private decrypt helper means the key handling cannot drift from the encoder's.

Before decrypting, it reads protocolVersion with optInt, defaulting to this instance's own version. If the value differs, it throws a JSONException that states both the found and the expected version. A frame without the field is therefore accepted, since frames from elsewhere may omit it. I chose JSONException over a new exception type because every failure in this method is really about frame content. Missing "seq" or "l2Data" and unparsable text already raise JSONException from org.json, and the method declares throws Exception like its neighbours.

I considered having getTcpL2DescryptionData accept the whole frame as well. That would change a public signature that the protocol layer calls with (String, String), so a separate method is the compatible choice.

I also add a plain getter for protocolVersion. A stand-in server holding a frame can then see which version its SDK instance expects without keeping a second copy of the number. The class comment gains a list item for whole-frame decoding and the version rule. The encoder's comment points to the new reader so the pair is easy to find. Nothing existing changes: the encoder's output, the L1 and HTTP-L2 methods, the digest and the cipher setup all stay as they are.

As an example, take the command {"seq":7,"factoryID":"F1","cmd":"login"} on a default instance. The encoder produces a frame with factoryID "F1", seq 7, protocolVersion 1 and some Base64 l2Data. Today a reader must call new JSONObject(frame), then getTcpL2DescryptionData("7", frame.getString("l2Data")) to get the command text back. After the change, passing the frame text to the new method returns the same command text directly. The same frame handed to an instance built with 2 now throws "Unsupported protocolVersion 1, expected 2" instead of decrypting silently. A frame carrying seq 7 but no protocolVersion decodes normally on either instance.

A test should cover five things. A frame from getJsonTcpL2EncryptionData must decode back to a JSONObject equal in content to the original command. The getter must return 1 for the no-argument constructor and 2 for new Encryption_SDK_java(2). A version-1 frame read by a version-2 instance must raise JSONException. A frame with protocolVersion removed must still decode. A frame missing "l2Data" should throw rather than return an empty string.

@@ -22,6 +22,8 @@
  * "l1Data" value when it has one, else the frame itself;</li>
  * <li>TCP-L2 (vendor TCP server) and HTTP-L2 (old HTTPS API): AES/CBC/PKCS5Padding, Base64 text,
  * key and IV from the MD5 of the key string (the seq as decimal text, or the time stamp).</li>
+ * <li>a whole TCP-L2 frame can be decoded back to the command text; a frame stating a
+ * protocolVersion other than this SDK's is refused.</li>
  * </ul>
  */
 public class Encryption_SDK_java {
@@ -34,6 +36,13 @@
 
     public Encryption_SDK_java(int protocolVersion) {
         this.protocolVersion = protocolVersion;
+    }
+
+    /**
+     * The protocol version written into, and expected in, TCP-L2 frames.
+     */
+    public int getProtocolVersion() {
+        return protocolVersion;
     }
 
     public String getDigest(String data) {
@@ -67,7 +76,8 @@
 
     /**
      * The frame sent to the vendor TCP server: factoryID, seq and this SDK's protocol version in
-     * clear, the whole command as "l2Data", keyed by the seq.
+     * clear, the whole command as "l2Data", keyed by the seq. Read it back with
+     * {@link #getJsonTcpL2DescryptionData(String)}.
      */
     public String getJsonTcpL2EncryptionData(JSONObject jsonObject) throws Exception {
         int seq = jsonObject.getInt("seq");
@@ -81,6 +91,22 @@
 
     public String getTcpL2DescryptionData(String seq, String l2Data) throws Exception {
         return decrypt(seq, l2Data);
+    }
+
+    /**
+     * Reads back a frame made by {@link #getJsonTcpL2EncryptionData(JSONObject)}: takes the seq and
+     * "l2Data" from the frame and returns the command JSON as text. A frame that states a
+     * protocolVersion other than this SDK's is refused with a JSONException; a frame without one is
+     * read as this SDK's version.
+     */
+    public String getJsonTcpL2DescryptionData(String frameText) throws Exception {
+        JSONObject frame = new JSONObject(frameText);
+        int version = frame.optInt("protocolVersion", protocolVersion);
+        if (version != protocolVersion) {
+            throw new JSONException("Unsupported protocolVersion " + version + ", expected " + protocolVersion);
+        }
+        int seq = frame.getInt("seq");
+        return decrypt(String.valueOf(seq), frame.getString("l2Data"));
     }
 
     public String getHttpL2EncryptionData(String data, String timestampBase64) throws Exception {
